The home feed and the followed-accounts feed always request 10 items per page, and callers cannot change that. Screens that want larger pages, for example to fill a tablet layout or to cut down the number of round trips, have no way to ask for them. Callers should be able to choose the page size for these two feeds, and existing calls should keep getting 10 per page.

Today `requestWeiBoHome` and `requestGzMessage` each build a `WeiBoHomeJson`, copy in the caller's `pageNum` and hard-code `pageLimit = "10"` before posting. Their comments say so: the home feed is "paged 10 at a time", and the followed feed sends "the fixed limit of 10". The request body already carries a `pageLimit` field, so the server accepts a page size. Only the method signatures keep callers from setting it. The followed-users query already takes `pageNum, pageLimit` from its caller, which suggests that a caller-chosen size is an accepted pattern for this backend.

I want to add a second form of each method that takes `pageLimit` right after `pageNum`. That puts the two strings in the same order as `requestFollowed`, so a caller does not have to learn a new order. The existing two-argument methods stay, and each delegates with `"10"`. The presenter calls `requestWeiBoHome(pageNum, callback)` and `requestGzMessage(pageNum, callback)`, and those calls resolve to the old signatures and send exactly the body they send now. One alternative is to change the existing signatures in place, but that would break those call sites. Another is to add a settable page size held by the interactor, but that would introduce state into a class that otherwise keeps none between calls. So I prefer explicit overloads.

The new forms pass `pageLimit` through unchanged, just as `requestFollowed` does. A null limit therefore serialises the same way any other unset field does, and I don't validate it here, because the other paged methods don't either. The two overloads differ in arity (two parameters against three), so even a literal null in the callback position cannot make a call ambiguous. The comments on both methods currently describe a fixed limit, and I need to reword them. The old methods still always send 10, and the new ones send whatever the caller gives.

For example, with page "2" the old `requestWeiBoHome("2", cb)` posts pageNum "2" with pageLimit "10", which is entries 11 to 20. After the change, the same call still posts "2" and "10". A call to `requestWeiBoHome("2", "20", cb)` posts pageNum "2" with pageLimit "20", which asks for entries 21 to 40. `requestGzMessage("1", cb)` keeps sending "1" and "10", while `requestGzMessage("1", "30", cb)` sends "1" and "30". The token is still read from preferences on each call, because the code that reads it stays inside the method that does the work.

A test should check that the two-argument forms still serialise pageLimit "10", and that the three-argument forms send exactly the limit they are given. It should also check that the two strings are not swapped: pageNum lands in `pageNum` and the limit lands in `pageLimit`, with the route constants unchanged.

@@ -381,15 +381,23 @@
     }
 
     /**
-     * Feed of followed accounts: only the page number, the fixed limit of 10 and the token are
+     * Feed of followed accounts, 10 per page: only the page number, the limit and the token are
      * sent.
      */
     public void requestGzMessage(String pageNum, ResultCallback resultCallback) {
+        requestGzMessage(pageNum, "10", resultCallback);
+    }
+
+    /**
+     * Feed of followed accounts with a caller-chosen page size. Arguments run pageNum, pageLimit,
+     * the same order as requestFollowed; the limit is passed through unchanged.
+     */
+    public void requestGzMessage(String pageNum, String pageLimit, ResultCallback resultCallback) {
         WeiBoHomeJson weiBoHomeJson = new WeiBoHomeJson();
         weiBoHomeJson.token = SharedPreferenUtil.getString("qulk_token", "");
 
         weiBoHomeJson.pageNum = pageNum;
-        weiBoHomeJson.pageLimit = "10";
+        weiBoHomeJson.pageLimit = pageLimit;
 
         String param = com.renrinia.uclick.domain.JsonInfo.toJsonString(weiBoHomeJson);
 
@@ -427,12 +435,21 @@
      * Home feed, paged 10 at a time. Page "1" with limit "10" covers the first ten entries.
      */
     public void requestWeiBoHome( String pageNum, ResultCallback resultCallback) {
+        requestWeiBoHome(pageNum, "10", resultCallback);
+    }
+
+
+    /**
+     * Home feed with a caller-chosen page size. Arguments run pageNum, pageLimit, so page "2" with
+     * limit "20" covers entries 21 to 40.
+     */
+    public void requestWeiBoHome( String pageNum, String pageLimit, ResultCallback resultCallback) {
 
         WeiBoHomeJson weiBoHomeJson = new WeiBoHomeJson();
 
         weiBoHomeJson.pageNum = pageNum;
 
-        weiBoHomeJson.pageLimit = "10";
+        weiBoHomeJson.pageLimit = pageLimit;
 
         weiBoHomeJson.token = SharedPreferenUtil.getString("qulk_token", "");
 
